When the purchase explanation cannot be shown, the page often says nothing or worse. A status 0 reply with no "message" leaves it blank, a null one prints the word "null", an empty one shows nothing, and an empty or non-JSON body crashes the callback. A category number the page does not know also gives a silent blank, and a refusal without any text gives a toast with nothing to read.

In all these cases the buyer should see the usual load-failure message. Explanations that arrive properly, and refusals that carry their own text, must appear as they do now.

The job of this page is narrow: put one piece of text in front of a buyer, or say why it is not there. The second half is where the present code falls short. Several replies that the server could plausibly send end in neither text nor a readable message, and a buyer looking at an empty page cannot tell a slow network from a store that has written nothing.

I start with the 200 branch of onSuccess. It hands response.body() to Gson and reads baseRespose.status straight away, with nothing around either step. The only try block sits further in and catches JSONException, which belongs to org.json. Gson reports its own trouble through JsonParseException and its subclasses, which are unchecked, so that catch never sees them.

Two inputs show this. With an empty body, fromJson returns null and reading status on it throws a NullPointerException inside the callback. With a body of <html>, such as a proxy or login page delivered with code 200, Gson finds a string where it expects an object and throws JsonSyntaxException. Neither is handled in this branch, so unless something above the callback catches them, the app goes down over a text that is only informative.

The next gap is a reply whose status is 0 but which has no usable text. For {"status":0} the JSONObject parses, getString("message") throws, and the catch writes a debug line and does nothing else. The comment there even states that the content view keeps whatever it showed before, which on a page that loads once is most likely nothing at all.

A subtler variant is {"status":0,"message":null}. Android's org.json stores an explicit null as a sentinel object, and getString converts that sentinel to its string form. No exception occurs, and the page displays the four letters null as if they were the store's explanation. Checking isNull first deals with both shapes, because it is true for an absent key as well as for an explicit null.

Then there is {"status":0,"message":""}. Today setText receives the empty string and the page stays blank. I could argue that the server has answered correctly and there is nothing to report, but the buyer sees exactly the same thing as with a missing key. I prefer a single rule, that a status 0 reply without any text counts as not loaded, over a distinction that nobody in front of the screen can observe.

The refusal paths have a quieter form of the same fault. A nonzero status passes baseRespose.msg to the toast whatever it holds, and a code other than 200 passes response.message(). Over HTTP/2 there is no reason phrase, so that message is an empty string and the toast has nothing in it. Where the server gives a text I want it shown exactly as now; only a missing or empty one should fall back to the generic string.

The last hole is in getDescType. Its own comment admits that a value outside -1..5 returns null without a message, while -1 shows a toast. Take 6, which a newer caller might send for a category this page has not learned: no case matches, typeDes stays null, and the caller, which probably skips the request for a null key, leaves an empty page. A default case that shows the load-failure text and still returns null closes that, and the keys for known categories are untouched.

For the shape of the solution, I take the parsing out of the anonymous callback into showExplanation, which receives the body as a string. Leaving it in place would mean another try level and three more copies of the failure toast at a depth that is already hard to read. As a method with early returns, each reason for giving up is one short block, and the setText at the end is reached only with real text. A small readExplanation does the org.json part and returns null when there is nothing to take, and showExplanationFailure decides between the server's words and R.string.loading_data_failed.

I considered dropping Gson and reading status and msg from the same JSONObject, since parsing the body twice is a little awkward. The trouble is the defaults. A reply without a status key presumably leaves the status field of BaseRespose at zero and counts as success, whereas getInt would throw, and the two libraries also differ in how leniently they accept input. Changing which replies count as success is not what is wanted here, so Gson keeps deciding the status and org.json keeps supplying the text.

For the catch I choose JsonParseException rather than JsonSyntaxException. The first is the parent type, and some Gson versions report trailing content after a complete document through JsonIOException, which the narrower type would miss. I do not want a bare RuntimeException, because that would also hide mistakes in our own code. The detail still goes to the debug log, next to the existing line that records the whole body.

With the new lines, the examples come out as follows. The empty body gives a null baseRespose and the load-failure toast; <html> is caught, logged and ends in the same toast. The absent, null and empty messages all reach the TextUtils.isEmpty check and give that toast too, with the content view left alone. A reply such as {"status":0,"message":"Valid for 30 days"} sets that text just as before, and {"status":1,"msg":"Store closed"} still shows Store closed.

Nothing changes for other code. The generated view binding constructs itself with this activity and calls onViewClicked, and that method keeps its name and behaviour. getDescType keeps its signature and return values; the only difference for a caller is the toast on unknown numbers, so its comment has to say so. I keep the three helpers private, since they only make sense together with this page's content view.

A test should pin one body of each kind: empty, non-JSON, status 0 with the message absent, null and empty, status 0 with text, and a nonzero status with and without msg. It should also check that 6 returns null with the failure toast and that 5 still returns "locker" without one. Because org.json and TextUtils are platform classes, these tests need a device or a simulated Android runtime. The case I would guard most carefully is the explicit null, since it throws nothing and would be easy to bring back by simplifying the isNull check away.

@@ -8,6 +8,7 @@
 package com.gardetra.club.guangzhu.ui.buy;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.gardetra.club.guangzhu.utils.GzToastTool;
 import com.gardetra.club.guangzhu.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -94,27 +96,13 @@
                             super.onSuccess(response);
 
                             // Only HTTP 200 bodies are parsed; any other code shows the response's
-                            // status message as a toast.
+                            // status message, or the generic load-failure text if it has none.
                             if (response.code() == 200) {
                                 GzLog.debug("OrderPayDesDetail", "onSuccess: 购买说明\n" + response.body());
 
-                                // The body is parsed twice: Gson reads the shared status and msg
-                                // fields, then a JSONObject pulls the "message" string. So a
-                                // status 0 reply without a "message" key lands in the catch, and
-                                // the content view keeps whatever it showed before.
-                                BaseRespose baseRespose = new Gson().fromJson(response.body(), BaseRespose.class);
-                                if (baseRespose.status == 0) {
-                                    try {
-                                        JSONObject object = new JSONObject(response.body());
-                                        aopddDesDetailTvContent.setText(object.getString("message"));
-                                    } catch (JSONException e) {
-                                        GzLog.debug("OrderPayDesDetail", "onSuccess: 购买说明 数据解析失败\n" + e.getMessage());
-                                    }
-                                } else {
-                                    GzToastTool.instance(OrderPayDesDetail.this).show(baseRespose.msg);
-                                }
+                                showExplanation(response.body());
                             } else {
-                                GzToastTool.instance(OrderPayDesDetail.this).show(response.message());
+                                showExplanationFailure(response.message());
                             }
                         }
 
@@ -132,6 +120,67 @@
         }
     }
 
+    /**
+     * Fills the content view from the body of an HTTP 200 reply. Every path ends either in text on
+     * the page or in a toast, so the user is never left with a silent blank page.
+     */
+    private void showExplanation(String body) {
+        // The body is parsed twice: Gson reads the shared status and msg fields here, then
+        // readExplanation pulls the "message" string. Gson gives null for an empty body and throws
+        // for one that is not JSON; both count as a failed load.
+        BaseRespose baseRespose = null;
+        try {
+            baseRespose = new Gson().fromJson(body, BaseRespose.class);
+        } catch (JsonParseException e) {
+            GzLog.debug("OrderPayDesDetail", "onSuccess: 购买说明 数据解析失败\n" + e.getMessage());
+        }
+
+        if (baseRespose == null) {
+            showExplanationFailure(null);
+            return;
+        }
+        if (baseRespose.status != 0) {
+            showExplanationFailure(baseRespose.msg);
+            return;
+        }
+
+        String explanation = readExplanation(body);
+        if (TextUtils.isEmpty(explanation)) {
+            showExplanationFailure(null);
+            return;
+        }
+        aopddDesDetailTvContent.setText(explanation);
+    }
+
+    /**
+     * Returns the "message" string of a reply, or null when the reply has none.
+     */
+    private String readExplanation(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            // isNull covers a missing key and an explicit JSON null. getString alone would turn
+            // the latter into the word "null" and put it on the page.
+            if (!object.isNull("message")) {
+                return object.getString("message");
+            }
+        } catch (JSONException e) {
+            GzLog.debug("OrderPayDesDetail", "onSuccess: 购买说明 数据解析失败\n" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's own reason as a toast, or the generic load-failure text when the reason
+     * is null or empty.
+     */
+    private void showExplanationFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            GzToastTool.instance(this).show(R.string.loading_data_failed);
+        } else {
+            GzToastTool.instance(this).show(reason);
+        }
+    }
+
     @OnClick(R.id.layout_title_btn_back)
     public void onViewClicked() {
         finish();
@@ -139,8 +188,8 @@
 
     /**
      * Maps the Intent's int to the server's type key, for example 3 gives "water" and 5 gives
-     * "locker". Any value outside -1..5 matches no case and returns null without a message, while
-     * -1 also shows a toast before returning null.
+     * "locker". Any value outside -1..5 is a category this page does not know: it shows the generic
+     * load-failure toast and returns null. -1 shows a toast of its own before returning null.
      */
     String getDescType(int type) {
         String typeDes = null;
@@ -166,6 +215,10 @@
             case 5:
                 typeDes = "locker";
                 break;
+            default:
+                // No request can be made without a key, so say so here.
+                showExplanationFailure(null);
+                break;
         }
         return typeDes;
     }
